Search in the notes list only finds a note when the query appears as one exact run of characters in its title followed by its content. Typing "bread milk" misses a note about "milk and bread", and a stray leading space such as " milk" can hide notes that plainly contain "milk". The results also give no hint of why a row matched. Search should treat the query as separate words that may appear in any order, anywhere in the note, ignoring case and extra spaces. Shown rows should mark the matched words in bold.

Today searchNote lowercases the whole query and asks whether the lowercased concatenation of getTitle and getContent contains it as one substring. Any difference in word order, or any extra space in the query, breaks the match. A query of "bread milk" against a note titled "Buy" with content "milk and bread" builds the haystack "buymilk and bread". It looks for "bread milk" there, finds nothing, and the note disappears from filteredNotes. The comment in the loop even says the query is not trimmed, so surrounding spaces must also match. A query of " milk" therefore drops the same note, because "buymilk" has no space before "milk". Both results surprise anyone typing into a search box.

I want the query split on whitespace into terms. A note matches only when every term occurs somewhere in the lowercased title-plus-content. That is the usual "all words, any order" behaviour people expect. It stays strict enough that adding words narrows the results instead of widening them, which an any-term match would do. I also want the matched terms drawn in bold in the row, so the user can see why a note was kept.

For splitting I lowercase the query with the same no-argument toLowerCase the current code uses, and split on "\\s+". I then drop empty pieces, because a leading space makes split return an empty first element. An empty query yields no terms, and a check over zero terms is vacuously true, so it still matches every note as the doc comment promises. A whitespace-only query now behaves the same way. Before, " " kept only notes containing a literal space, and that difference is intended. I keep the haystack as getTitle concatenated with getContent, lowercased the same way, so the match against "ymi" spanning "Buy" and "milk" still works for a single term. The non-null requirement on title and content stays as it is.

The terms must survive past searchNote, because binding happens later, when RecyclerView asks for rows. So the adapter keeps them in a list field next to filteredNotes. searchNote clears and refills that list in place, as it already does for filteredNotes. I make the field public to match the other fields here, though nothing outside needs it. setActualNotes already documents that it drops the previous query and shows everything. It must now also clear the stored terms, or rebuilt rows would keep bolding words from a search that no longer applies. The presenter calls setActualNotes and then searchNote when it wants the query kept, and that sequence still works: the terms are rebuilt by the second call.

I put the term logic into three small helpers rather than inlining it in the loop: splitting the query, testing whether a string contains all terms, and producing highlighted text. They depend on nothing but their arguments, so I make them static. That also makes them easy to test without inflating views or touching DbHandler. Inlining would bury the rules inside a loop that also carries the row-level comments, and the highlighter is needed from NotesHolder anyway.

The highlighter takes a CharSequence and wraps it in a SpannableString, whose constructor keeps any spans the source already carries. I don't have to assume getContentText returns a plain string, though it probably does. It lowercases text.toString() and walks each term with indexOf. Every occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes just past the end of each match, so a term appearing several times gets several spans. When two terms overlap, their bold spans overlap too, which renders the same as one span, so there is no reason to merge them.

One subtle case is that lowercasing can change the length of a string for a few characters. If that happens, indices found in the lowered copy do not line up with the original, and a span could land on the wrong characters or run past the end. When the lowered length differs from the original, I return the text unchanged and accept a row without bold rather than a misplaced or crashing span. If no term occurs at all, I also return the original object instead of an empty spannable, so rows without matches stay as they are.

The old bind path passed getContentText straight to setText, which accepts null. To avoid changing that, the highlighter passes a null text through untouched instead of calling toString on it. It also returns the text as is when there are no terms, which covers the state before any search and after setActualNotes. In that state rows look exactly like today.

In bindNote only the normal branch changes. Title and content go through the highlighter with the adapter's current terms. The locked branch still clears both text views and shows lockView, so nothing is bolded there. The placeholder branch for blank notes shows note_noname and the formatted creation date, and it stays unhighlighted, since those strings are not what the user searched. Locked notes are still matched on their stored text exactly as before, because only the matching rule changes and not which notes take part in it.

Matching runs on getContent, while the row shows getContentText, which is probably a display form of the same content. A term can therefore match a note and yet find nothing to bold in the visible content. The highlighter handles that quietly, because indexOf simply returns -1. A single term that matched only across the title/content join, such as "ymi", also gets no bold in either view, since each view holds only its own half. That is acceptable: the row is correctly kept, it is just not decorated.

Take the "bread milk" example with the new lines. The terms become "bread" and "milk", both occur in "buymilk and bread", and the note is kept. If the shown content is "milk and bread", bold spans cover indices 0 to 4 and 9 to 14, while the title "Buy" is returned unchanged. The query " milk" becomes the single term "milk", which occurs, so that note is now kept as well. Under the present lines both queries lose the note.

Comments need to follow the behaviour. The header now describes term matching and the bold marking. The searchNote doc now explains the all-terms rule, the whitespace splitting and the empty or whitespace-only case. The loop comment loses its sentence about untrimmed spaces. The setActualNotes doc mentions that the highlighting is dropped along with the query. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the platform the file already builds against.

A test should pin down several cases. splitQuery on "  Bread   MILK " gives exactly "bread" and "milk", and on "" or "   " gives an empty list. matchesAllTerms is true for an empty list and false when any one term is absent. highlightTerms marks every occurrence, including repeats such as "milk" twice in "milk, more milk". It returns the same object when nothing matches, when the term list is empty and when the text is null. A RecyclerView-level check could confirm that searching, then calling setActualNotes, leaves rows without spans.

@@ -1,6 +1,8 @@
 /*
- * Shows notes in a RecyclerView and filters them by a case-insensitive substring of title plus
- * content. The full list lives in allNotes and the displayed subset in filteredNotes. getItemCount
+ * Shows notes in a RecyclerView and filters them by whitespace-separated query terms, each of
+ * which must occur case-insensitively somewhere in title plus content, in any order. Matched terms
+ * are drawn in bold in the shown rows. The full list lives in allNotes and the displayed subset in
+ * filteredNotes, and the current terms in queryTerms. getItemCount
  * and onBindViewHolder read only the subset, so searchNote and setActualNotes rebuild it and then
  * notify the view. Each NotesHolder remembers the note and rubric ids of its row. It blanks the
  * row behind a lock view when the rubric has a password and is not unlocked, and on click sends
@@ -8,6 +10,10 @@
  */
 package com.brinotro.bloknot.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * Rows actually shown; an adapter-owned list that is refilled in place rather than replaced.
      */
     public List<Note> filteredNotes;
+    /**
+     * Lowercased terms of the last search, kept so bound rows can mark them; empty before any
+     * search and after setActualNotes, in which case rows are shown without marking.
+     */
+    public final List<String> queryTerms = new ArrayList<>();
     public LayoutInflater inflater;
 
     public SearchAdapter(List<Note> list, LayoutInflater layoutInflater,
@@ -65,10 +76,11 @@
 
     /**
      * Replaces the source and resets the filter to show everything; a previously applied query is
-     * dropped, so searchNote must run again to keep it.
+     * dropped together with its highlighting, so searchNote must run again to keep it.
      */
     public void setActualNotes(List<Note> list) {
         this.allNotes = list;
+        this.queryTerms.clear();
         this.filteredNotes.clear();
         this.filteredNotes.addAll(this.allNotes);
         // Whole-list refresh because both the size and the contents may change.
@@ -90,9 +102,10 @@
     }
 
     /**
-     * Rebuilds filteredNotes from notes whose title followed directly by content contains the
-     * query, ignoring case; title "Buy" and content "milk" join to "buymilk", so "ymi" matches. An
-     * empty query matches every note.
+     * Rebuilds filteredNotes from notes whose title followed directly by content contains every
+     * whitespace-separated term of the query, ignoring case and term order; title "Buy" and content
+     * "milk and bread" join to "buymilk and bread", so "bread milk" and "ymi" both match. An empty
+     * or whitespace-only query has no terms and matches every note.
      */
     public void searchNote(CharSequence charSequence) {
 
@@ -122,18 +135,75 @@
             c = c | l;
         }
         MyStaticCounter.increase(c);
+        // Terms are taken once per search and kept so rows bound later can mark them.
+        this.queryTerms.clear();
+        this.queryTerms.addAll(splitQuery(charSequence));
         // Cleared before the loop so results never pile up across searches.
         this.filteredNotes.clear();
         Iterator<Note> it = this.allNotes.iterator();
         while (it.hasNext()) {
             Note next = it.next();
             // Title and content must be non-null because concat and toLowerCase are called on them
-            // directly; the query is not trimmed, so surrounding spaces must also match.
-            if ((next.getTitle().concat(next.getContent())).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            // directly.
+            if (matchesAllTerms(next.getTitle().concat(next.getContent()), this.queryTerms)) {
                 this.filteredNotes.add(next);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces, so leading,
+     * trailing and repeated spaces do not matter; "  Bread   MILK " gives "bread" and "milk".
+     */
+    public static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased text contains every term; an empty term list matches any text.
+     */
+    public static boolean matchesAllTerms(String text, List<String> terms) {
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each term in bold. The text is
+     * returned unchanged when it is null, when there are no terms, when nothing matches, or when
+     * lowercasing changes its length so that indices would no longer line up.
+     */
+    public static CharSequence highlightTerms(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return marked ? spannable : text;
     }
 
     /**
@@ -209,8 +279,10 @@
                     titleView.setText(App.getContext().getString(R.string.note_noname));
                     contentView.setText(String.format(App.getContext().getString(R.string.create), note.getDateCreateAt()));
                 } else {
-                    titleView.setText(note.getTitle());
-                    contentView.setText(note.getContentText());
+                    // Terms of the current search are drawn in bold; with no search the text is
+                    // shown as is.
+                    titleView.setText(highlightTerms(note.getTitle(), queryTerms));
+                    contentView.setText(highlightTerms(note.getContentText(), queryTerms));
                 }
             }
         }
